When a logged-out user taps one of the entries in the "more" task grid, the login screen opens, but the tap is forgotten. After logging in, the user lands back on the same grid and has to find and tap the entry again, which is especially awkward for sign-in, daily tasks and the packet list that a new user reaches for first. The tapped entry should be carried through login: after a successful login the user goes straight to that entry's screen. If they back out of login without logging in, nothing should open. This should still hold if the screen is recreated while login is on top.

Right now `onClick` first asks `MyApp.getInstance().login()`. If the user is not logged in, it calls `Route.login(mContext)` and returns, and the view id of the tapped entry is thrown away. Only a logged-in user reaches the `if`/`else if` chain that sends each id to its screen. Gating on login is correct. The cost is that every entry needs two taps for a logged-out user, one that leads to login and a second after coming back. Nothing in the fragment notices that the user has come back, so nothing can finish the first tap.

The fragment is already the only click listener for all eight entries, so it is the natural place to remember the tapped entry and complete it later. Nothing has to be passed through the login screen. `Route.login` lives elsewhere and is probably shared by many callers, so I don't want to change what it takes or returns. That leaves the fragment's own lifecycle. When the login activity finishes, or the user backs out of it, the host activity resumes and so does this fragment, which gives a clean moment to check the login state again.

I also considered starting login for a result and reacting to the result code. That would mean knowing how the login activity reports success, and it would tie this fragment to details of `Route` that I'd rather not depend on. Checking `login()` again in `onResume` answers the only question that matters, whether the user is logged in now, and it works however login is implemented.

The plan is to keep the tapped entry's view id in a field. The field holds `View.NO_ID` when nothing is waiting. `onClick` stores `v.getId()` in it just before calling `Route.login`. The routing chain moves out of `onClick` into a private `open(int id)` method, so the direct tap and the resumed tap take the same path. This keeps the `"1"` argument for `SignActivity` and the `Route.dyGame` call for `gameBox` in one place. For a logged-in user, `onClick` then just calls `open(v.getId())`, which behaves exactly like the current chain. The order of the branches and what each one starts stay the same.

`onResume` does nothing when the field is `View.NO_ID`, which covers the first resume after creation and every ordinary return to the fragment. Otherwise it copies the id, resets the field to `View.NO_ID`, and calls `open` with the copy only if `login()` now returns true. Resetting before routing matters. Without it, returning from the screen that was just opened would resume the fragment again and open that screen a second time. Resetting when login still fails covers a user who backs out of login: nothing opens, and a much later resume won't suddenly open the entry either.

Here is an example. A logged-out user taps `signBox`. Today, login opens, the user logs in and comes back to the grid, and nothing else happens until they tap sign-in again. With the new lines, the field holds `R.id.signBox` while login is on top. On return `login()` is true, the field is reset, and `open` calls `Route.start(mContext, SignActivity.class, "1")` exactly as a direct tap would. If the same user instead presses back on the login screen, `login()` is still false on resume, so the field is reset and the grid stays as it is, the same result as today.

While login is on top, the system may destroy and recreate the host activity, and the fragment with it. A plain field would lose the pending entry then. So `onSaveInstanceState` writes it to the bundle under a private key, and `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. `onViewCreated` always runs before `onResume` on a recreated fragment, so the restored value is in place when it is checked. The key is used only inside this fragment's own saved state, so nothing stored elsewhere depends on it.

There are a few edge cases. If the user taps two entries while logged out before login comes up, the later tap simply replaces the earlier one, which matches what they last asked for. `mContext` is set in `onCreateView`, which always precedes `onResume`, so `open` has a context on the resumed path just as it does on the click path. The fragment is created in two home activities and is probably shown and hidden by a switcher rather than removed. Showing or hiding it doesn't resume it, and the pending entry is only set from a tap on this fragment, so switching tabs can't trigger a stray route. The two home tests only check which fragment is visible, and that doesn't change.

The comments need updating to match. The class header says the fragment opens login for a logged-out user and that `onClick` tells the entries apart by view id. It should now say that the tapped entry is remembered and opened on resume, and that `open` does the id matching. The note in `onCreateView` about `mContext` being kept for the routes in `onClick` should point at `open`. The comment above the login check should mention that the entry is kept. The `gameBox` and `signBox` comments move with the chain and stay accurate.

A test should pin down three paths. For a logged-out tap on `signBox` followed by a resume with `login()` true, `SignActivity` should start exactly once, and a second resume should start nothing. For a logged-out tap followed by a resume with `login()` still false, nothing should start, and a later resume after logging in elsewhere should start nothing either. For a logged-out tap, then saving state and recreating the fragment, then a logged-in resume, the entry should still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of extra task-related entries and routes each tap to a screen, but only for a
- * logged-in user; otherwise it opens login. onViewCreated registers the fragment itself as the
- * click listener for all eight entries, and onClick tells them apart by view id.
+ * logged-in user; otherwise it opens login and remembers the tapped entry, which onResume opens
+ * once the user comes back logged in. onViewCreated registers the fragment itself as the click
+ * listener for all eight entries, and open tells them apart by view id.
  */
 package com.telsalia.more.home.task;
 
@@ -28,13 +29,18 @@
 import com.telsalia.task.share.TaskShareActivity;
 
 public class TaskMoreFragment extends Fragment implements View.OnClickListener {
+    // Keeps the pending entry across recreation while the login screen is on top.
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private Context mContext;
     private TaskMoreFragmentBinding binding;
+    // View id of the entry tapped while logged out, or View.NO_ID when nothing is waiting.
+    private int pendingEntry = View.NO_ID;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept for the routes in onClick; it is null until the view has been created.
+        // Kept for the routes in open; it is null until the view has been created.
         mContext = getActivity();
 
         binding = TaskMoreFragmentBinding.inflate(getLayoutInflater());
@@ -54,17 +60,47 @@
         binding.openVip.setOnClickListener(this);
         binding.gameBox.setOnClickListener(this);
         binding.codeBox.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+        // Cleared before routing, so coming back from the opened screen does not open it again,
+        // and cleared as well when the user returns from login without logging in.
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (MyApp.getInstance().login()) {
+            open(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
     public void onClick(View v) {
-        // Logged-out users are sent to login, whichever entry they tapped.
+        // Logged-out users are sent to login, whichever entry they tapped; the entry is kept so
+        // onResume can open it after a successful login.
         if (!MyApp.getInstance().login()) {
+            pendingEntry = v.getId();
             Route.login(mContext);
             return;
         }
 
-        int id = v.getId();
+        open(v.getId());
+    }
+
+    private void open(int id) {
         if (id == R.id.shareBox) {
             Route.start(mContext, TaskShareActivity.class);
         } else if (id == R.id.newUser) {
